Switching the main screen to the live source fails outright when the live matches request fails, even if a loaded external section is already there and merely older than its interval. A brief network problem therefore costs the user both the switch to LIVE and matches that could still be displayed. In that case the switch should succeed with the section already held, and the next resolve should try the request again. Cancellation must still propagate. When no loaded section is passed in, and in load, a failed request should reach the caller as it does today.

When resolve receives a loaded external section whose age has reached the section's interval, it awaits the app component, takes the live API from it and calls getLiveMatches, with nothing around those calls. Any exception from them leaves resolve before it builds a SetVariant2. The caller then gets neither the LIVE source nor the external state it passed in, although that state is still a complete, displayable section. The interval only says that the data is due for a refresh, so a failed refresh should not be treated as if there were no data.

The example already in the comment shows the effect. With timestamp 10000, interval 5000 and now 15000, elapsed is 5000, the condition holds and the request is made. If the request throws an IOException, that exception is all the caller gets today. With the change, the caller gets a SetVariant2 whose success state has source LIVE and whose external state is the one with timestamp 10000. If the request succeeds, the result is built as before, from externalLoaded and the fresh data.

I return the same externalState object on failure and leave its timestamp alone. Stamping it with the current time would make old matches look fresh and would suppress requests for another whole interval. With the old timestamp, a resolve at 16000 computes an elapsed time of 6000, which is still past 5000, so it asks again. The cost is that every resolve during an outage makes one request. That seems right for live data, and a separate retry delay would need state that this class has no other reason to hold.

The guard has to treat cancellation differently from failure. These are suspending calls, and a plain catch of Exception would also swallow CancellationException, so a cancelled resolve would go on and hand back a result. I therefore catch CancellationException first and rethrow it. One consequence is worth checking: if the API layer uses withTimeout, its timeout is also a CancellationException and would still propagate instead of falling back. Other exceptions are caught broadly, because the HTTP client probably has failures of its own that are not IOExceptions. Errors outside Exception still pass through.

Only the request sits inside the try, and that includes waiting for the app component, since a component that cannot be obtained leaves us just as unable to refresh. The call to externalLoaded stays outside. A mapping failure points to a programming mistake or an unexpected response, and hiding it behind old data would make it very hard to notice. Returning from inside the catch also means that data always holds a real response afterwards, so no nullable value or wrapper is needed.

The NotLoaded branch makes the same request but has no earlier matches to return. I considered falling back to Defaults.externalSectionStateLoaded there, since load uses it when there is no section. That would report a section as loaded when its request has just failed, and depending on the timestamp of that default it could also hold back the next refresh. So this branch keeps passing the exception on. The same reasoning applies to load: it maps the stored config and then requests live matches when brireMexSection is present, but it receives no previous external state that it could keep.

The same three steps, component, API and request, are written out in all three places. With one of them now guarded, I want the difference between them to be the failure handling and nothing else, so I move the steps into a private suspend function, fetchLiveMatches. It returns the raw response and leaves the mapping to each caller, because each one already holds its own section. An expression body lets the compiler infer the response type, so no further model import is needed. The one new import is CancellationException from the Kotlin standard library.

For the rest of the program the surface is unchanged. The class is registered as a single and fetched through get, and its constructor and both overrides keep their signatures. What callers can notice is that an outdated section with a failed request now yields a normal result, so an error message they might show for that case no longer appears. The header comment should state this rule, since it describes when resolve refreshes.

Tests should use a fake live API that throws. With an outdated loaded section, I would assert source LIVE and the same external state instance, then let the fake succeed and assert that a second resolve makes another request. Further cases should pin down that CancellationException escapes resolve, that an exception from the mapper escapes too, and that NotLoaded and load still throw when the request fails.

@@ -2,7 +2,9 @@
  * Resolves the main screen state for the live source. The main config comes from storage, and only
  * live matches are requested over the network. resolve keeps the given success state, marks it
  * LIVE, and refreshes the external section when it is not loaded or is older than the section's
- * interval. load rebuilds the whole state from the stored config.
+ * interval. If refreshing a loaded section fails, the section is kept as it is and the next resolve
+ * tries again. load rebuilds the whole state from the stored config. Where there is no loaded
+ * section to keep, a failed live request is passed on to the caller.
  */
 package app.impl
 
@@ -15,6 +17,7 @@
 import com.welteza.app.model.MainActionResult
 import com.welteza.app.model.MainSource
 import com.welteza.app.model.MainState
+import kotlin.coroutines.cancellation.CancellationException
 
 class MainResolverSourceLive(
     private val apiScope: ApiScope,
@@ -41,9 +44,21 @@
                 // Example: timestamp 10000, interval 5000 and now 15000 give 5000, which meets the
                 // interval, so live matches are fetched again.
                 if (elapsed >= externalMatchesSection.interval) {
-                    val appComponent = apiScope.appComponent()
-                    val liveApi = appComponent.await().liveApi()
-                    val data = liveApi.getLiveMatches()
+                    // Only the request is guarded. A failure in the mapping below is not a network
+                    // problem and must not be hidden behind old data.
+                    val data = try {
+                        fetchLiveMatches()
+                    } catch (e: CancellationException) {
+                        // A cancelled resolve stays cancelled, it is not a failed request.
+                        throw e
+                    } catch (e: Exception) {
+                        // The kept state still has its old timestamp, so it remains past the
+                        // interval and the next resolve requests live matches again.
+                        return MainActionResult.SetVariant2(
+                            success.copy(source = MainSource.LIVE),
+                            externalState,
+                        )
+                    }
                     val newExternalState =
                         mainMapper.externalLoaded(data, externalMatchesSection)
                     return MainActionResult.SetVariant2(success.copy(source = MainSource.LIVE), newExternalState)
@@ -54,9 +69,8 @@
                 return MainActionResult.SetVariant2(success.copy(source = MainSource.LIVE), externalState)
             }
             is ExternalSectionState.NotLoaded -> {
-                val appComponent = apiScope.appComponent()
-                val liveApi = appComponent.await().liveApi()
-                val data = liveApi.getLiveMatches()
+                // There are no earlier matches to keep here, so a failed request reaches the caller.
+                val data = fetchLiveMatches()
                 val newExternalState = mainMapper.externalLoaded(data, externalMatchesSection)
                 return MainActionResult.SetVariant2(success.copy(source = MainSource.LIVE), newExternalState)
             }
@@ -70,9 +84,8 @@
         val mainState = mainMapper.mainRefreshed(mainInfo)
 
         val externalState = mainState.brireMexSection?.let { section ->
-            val appComponent = apiScope.appComponent()
-            val liveApi = appComponent.await().liveApi()
-            val data = liveApi.getLiveMatches()
+            // load gets no previous external state, so a failed request fails the whole load.
+            val data = fetchLiveMatches()
             // Live matches are mapped with externalLoaded, unlike the admin resolver, which uses
             // externalRefreshed on the section's endpoint data.
             mainMapper.externalLoaded(data, section)
@@ -80,4 +93,11 @@
 
         return MainActionResult.SetVariant2(mainState, externalState)
     }
+
+    /**
+     * Requests the live matches and returns the unmapped response. Failures are not handled here,
+     * because only the caller knows whether it has an earlier state to keep.
+     */
+    private suspend fun fetchLiveMatches() =
+        apiScope.appComponent().await().liveApi().getLiveMatches()
 }
